When one user in a list cannot be stored or restored, the whole operation fails with that user's own error, and nothing says which user in the list it was. With a long list, the bad entry then has to be found by hand.

Storing and restoring a user list, including through the builder, should leave the zero-based index of the failing entry and the list size in the failure's stack trace. Callers must still receive the same exception with the same type, message and cause. Working lists, stored content and entry order must not change. The documentation should describe this.

The list is stored as an array store with one nested store per user, and it is restored by walking those nested stores in the same order. Both loops hand the real work to the user class: value.store(options) in one direction, AnfeIpcxMsTeamsSbaUser.restore(entry) in the other. Neither loop does anything about a failure in that call, so whatever the user class throws passes straight through.

Stopping at the first bad entry is reasonable. What gets lost is the position. The user class handles a single user and cannot know where that user sits in a list. The loop is the only code that knows, and it drops the information. Its variables are just value or entry, without a counter, so a debugger stopped in that frame does not show the index directly either.

The existing comment in the restore loop says that entries with missing fields become users with absent optionals, so absence is not the problem. What remains are entries whose fields are present but unusable. A last active time that does not parse is the likely candidate, since the store loop mentions that value and its date-time format. I infer this from the comments; which exceptions the user class really raises still has to be checked, and the solution should not depend on the answer.

This matters in practice because the REST conversion for these user lists turns a source list into a store and restores it through this class. The data therefore arrives as one block converted elsewhere, and the person reading the stack trace probably has only that block and an error about a single value.

The obvious remedy is to catch the failure and throw a new exception with the position in its message and the original as its cause. I decide against it. Code further up may catch a specific type or pass the message on, and a wrapper would change both. The position is an aid for diagnosis and should not alter which exception a caller sees.

Java has a fitting tool for this: a throwable can carry suppressed exceptions, and the standard stack trace prints them beneath it. So the loops catch RuntimeException, attach a small note with the position, and rethrow the very same object. Type, message, cause and original stack trace stay as they are. Catching RuntimeException is enough, because neither call declares a checked exception, and an Error such as exhausted memory has little to do with a particular entry.

The note itself is a private nested exception class, EntryPosition, that is only ever attached and never thrown. It is built with its stack trace and its own suppression turned off. Its trace would merely repeat frames that the real failure already has, so it shows up as one line with the message. Keeping the message text in one static method means that storing and restoring cannot drift apart in wording.

I keep the text to the action, the index and the list size. It would be tempting to add the entry's content, but the entries describe users, and their data has no business in a log just because a value fails to parse. The index is zero-based, which matches how Java lists and arrays are addressed, so it can be used directly against the source list.

Take a store with three entries where the second holds a value that makes the user class throw, say, a DateTimeParseException. Today the first entry is added to the builder, the second call throws, and the caller gets that exception without any hint of the position. With the new loop the caller gets the same DateTimeParseException object, and its suppressed exceptions now contain one whose message reads "Failed to restore the user at index 1 (list size 3)." The third entry is not attempted in either case.

A list that works behaves as before. With two sound entries the counter runs from 0 to 2, the catch block is never entered, and both users land in the builder in order. With an empty store the length is 0, the loop body does not run, and an empty builder comes back. When storing, each nested store is still appended after it has been produced, in list order, so the stored form is the same.

The try block covers only the call into the user class. If store.stores() itself fails, perhaps because the store has an unsuitable shape, no entry is at fault, and claiming index 0 would mislead. For the same reason builder.add and builder.appendStore stay outside it. The length is read once into a local, which serves both the presizing of the builder and the message.

One limit is worth knowing. An exception created with suppression disabled ignores whatever is attached to it, and then the position is missing while the failure still arrives unchanged. That is no worse than today, and such exceptions are rare enough that I do not want a second mechanism for them.

The builder's own store method needs no new logic. It builds the list and calls store on the result, so a failure there already comes from the loop that attaches the position. It has no documentation at all, though, so I describe the behaviour there, on both restore methods and on the class. Without that, somebody meeting a suppressed exception in a trace would have to guess what it means.

A test should restore a store of several entries with a broken one in the middle and check that the exception has the type and message that restoring this entry alone gives, and that exactly one suppressed exception names the right index and size. Broken entries at the first and last positions guard against an off-by-one error. The storing direction deserves the same check if a user that fails to store can be constructed, and a round trip of a sound list should confirm that order and content are kept.

@@ -14,6 +14,10 @@
 
 /**
  * List of {@link AnfeIpcxMsTeamsSbaUser}.
+ * <p>
+ * If a single user cannot be stored or restored, the whole operation fails with the exception
+ * raised for that user. The position of the user in the list is attached to that exception as a
+ * suppressed exception, so it shows in the stack trace.
  */
 public final class AnfeIpcxMsTeamsSbaUserList
 		extends PbBaseArrayList<AnfeIpcxMsTeamsSbaUser, AnfeIpcxMsTeamsSbaUserList.Builder, AnfeIpcxMsTeamsSbaUserList>
@@ -84,6 +88,9 @@
 	 * 
 	 * @param store The {@link PbStore}.
 	 * @return The restored instance.
+	 * @throws RuntimeException If an entry cannot be restored. This is the unchanged exception of
+	 *                          the first failing entry, with the position of the entry attached
+	 *                          as a suppressed exception.
 	 */
 	public static AnfeIpcxMsTeamsSbaUserList restore(PbStore store) {
 		Builder builder = Builder.restore(store);
@@ -110,12 +117,24 @@
 		// Restore reads the entries back in that same order.
 		PbStore.Builder builder = PbStore.Builder.newArrayInstance();
 
+		int index = 0;
+
 		for (AnfeIpcxMsTeamsSbaUser value : list) {
-			// Every element uses the one-argument store, so each last active time is written in
-			// the default date-time format.
-			PbStore store = value.store(options);
+			PbStore store;
+
+			try {
+				// Every element uses the one-argument store, so each last active time is written
+				// in the default date-time format.
+				store = value.store(options);
+			} catch (RuntimeException e) {
+				// The user does not know its place in the list, so the position is added here.
+				EntryPosition.attachTo(e, "store", index, size());
+
+				throw e;
+			}
 
 			builder.appendStore(store);
+			index++;
 		}
 
 		return builder.build();
@@ -205,20 +224,36 @@
 		 * 
 		 * @param store The {@link PbStore}.
 		 * @return The restored instance.
+		 * @throws RuntimeException If an entry cannot be restored. This is the unchanged
+		 *                          exception of the first failing entry, with the position of
+		 *                          the entry attached as a suppressed exception.
 		 */
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
 			// The builder is presized to the number of entries in the store. An empty store gives
 			// an empty builder, which builds an empty list.
-			Builder builder = newInstance(store.length());
+			int length = store.length();
+			Builder builder = newInstance(length);
+			int index = 0;
 
 			for (PbStore entry : store.stores()) {
-				// Each entry is restored on its own. Entries that are missing fields become users
-				// with absent optionals instead of causing an error.
-				AnfeIpcxMsTeamsSbaUser element = AnfeIpcxMsTeamsSbaUser.restore(entry);
+				AnfeIpcxMsTeamsSbaUser element;
+
+				try {
+					// Each entry is restored on its own. Entries that are missing fields become
+					// users with absent optionals instead of causing an error.
+					element = AnfeIpcxMsTeamsSbaUser.restore(entry);
+				} catch (RuntimeException e) {
+					// Only the call for the entry itself is covered. A failure to read the
+					// entries of the store does not belong to any position.
+					EntryPosition.attachTo(e, "restore", index, length);
+
+					throw e;
+				}
 
 				builder.add(element);
+				index++;
 			}
 
 			return builder;
@@ -262,6 +297,15 @@
 
 		// .B.........................................................................................................B.
 
+		/**
+		 * Builds the list from the current content and stores it.
+		 * 
+		 * @param options The {@link PbStoreOptions}.
+		 * @return The {@link PbStore} of the built list.
+		 * @throws RuntimeException If a user cannot be stored. This is the unchanged exception of
+		 *                          the first failing user, with the position of the user attached
+		 *                          as a suppressed exception.
+		 */
 		public PbStore store(PbStoreOptions options) {
 			AnfeIpcxMsTeamsSbaUserList result = build();
 
@@ -282,4 +326,49 @@
 			return AnfeIpcxMsTeamsSbaUserList.copyOf(list);
 		}
 	}
+
+	// .C...........................................................................................................C.
+
+	/**
+	 * Names the position of the user on which storing or restoring a list has failed.
+	 * <p>
+	 * An instance is never thrown itself. It is attached as a suppressed exception to the failure
+	 * of the user, so that failure keeps its type, its message and its cause.
+	 */
+	private static final class EntryPosition extends RuntimeException {
+		// .K.........................................................................................................K.
+
+		private static final long serialVersionUID = 1L;
+
+		// .MSb.......................................................................................................MSb.
+
+		/**
+		 * Attaches the position of the failing user to the specified failure.
+		 * 
+		 * @param failure The failure raised for the user.
+		 * @param action  The action that has failed, as a verb.
+		 * @param index   The zero-based index of the user in the list.
+		 * @param size    The number of entries in the list.
+		 */
+		static void attachTo(RuntimeException failure, String action, int index, int size) {
+			// The message holds the position only. The content of the entry is user data and must
+			// not end up in logs.
+			String message = "Failed to " + action + " the user at index " + index + " (list size " + size + ").";
+
+			failure.addSuppressed(new EntryPosition(message));
+		}
+
+		// .C.........................................................................................................C.
+
+		/**
+		 * Creates a new instance.
+		 * 
+		 * @param message The message.
+		 */
+		private EntryPosition(String message) {
+			// The failure already has the stack trace. Without a second one the position shows as
+			// a single line.
+			super(message, null, false, false);
+		}
+	}
 }
